In the savings box tracker, all twenty tag branches of trackEvent repeat the same two statements: one stores the step under "paso", the other sends the shared parameter map. Only the step text and the event name differ, yet a change to how an event is sent has to be copied into every branch, and one missed copy would send wrong analytics unnoticed. Please remove that repetition so that writing the parameters and sending them happens in one place. Every tag must keep logging exactly the same event name, category and step as today, and callers must not need to change.

The function trackEvent first puts "finanzas" under "categoria" in trackingParams and then enters a when over the tag. Each of the twenty branches does two things: it assigns a string to trackingParams["paso"] and it calls mTracker.logEvent with an event name and the same map. Seventeen branches use savingsBoxEventName, TAG_5 and TAG_20 use errorEventName, and TAG_18 uses successEventName. The step string and the event name are therefore the only information a branch carries, and everything else is repeated.

The repetition costs more than length. The key "paso" is spelled out twenty times, so a typing slip in one branch would compile. Because the map is never cleared, that slip would also leave the step of an earlier event in place, and the wrong step would be sent without any error. The category sits apart from the step as well, so the full content of an event has to be pieced together from the top of the function and from the branch.

I want one private function that takes the event name and the step, writes both keys and calls mTracker.logEvent. I call it logSavingsBoxStep. Each branch then shrinks to a single call that states its two facts. After that, the keys "categoria" and "paso" and the call to logEvent each occur once in the code.

The assignment of "categoria" moves into the new function too. It could stay at the top of trackEvent, since every branch runs after it, but then the new function would depend on its caller having filled half of the map. With both writes next to the logEvent call, the function is complete on its own. The order also stays as it is now: category first, step second, then the send.

One alternative is to let the when only choose values and to log once after it, with a local variable that starts as savingsBoxEventName and is overwritten for the error and success tags. That also leaves a single logEvent call. However, a tag without a branch would then still reach the call and send whatever step the map held before. The comment above the when says that a new constant logs nothing until it gets a branch, and I want that to remain true. Calling the function from inside the branches preserves it.

Another alternative is to store the step and the event name on the enum constants. That does not fit the error tags well, because their step ends with idError, which is known only when trackEvent is called. It would also touch the enum, and other code already relies on its constants: a Java switch table indexes them by ordinal, and SavingsBoxPlusWebFragment passes TAG_1. Leaving the enum constants alone keeps this a change to the inside of one function.

I considered giving the event name a default of savingsBoxEventName, because seventeen calls pass it. I prefer to pass it every time. With a default, someone who adds an error step and forgets the second argument gets working code that files an error under the general name. An explicit argument makes the author choose, and it lets a reader see in each branch where the event goes.

Two inputs show that the results match. For TAG_1, the present code sets "categoria" to "finanzas", sets "paso" to "cda|ficha|p" and logs under savingsBoxEventName, which is "caja_ahorro". In the new code the branch passes savingsBoxEventName and "cda|ficha|p", and the function writes the same two entries and logs under the same name. For TAG_5 with idError "E12", the present code logs "ecda|ficha|p|E12" under errorEventName. The new branch builds the same string before the call and passes errorEventName, so the outcome is identical.

The shared map deserves some care. Today the same trackingParams instance goes to logEvent every time, and I keep that. Building a fresh map per event may look tidier, but whether it matters depends on what mTracker does with the map after the call, and that still has to be checked. It is a separate question from the repetition, so I leave it out. Since every branch overwrites both keys before sending, no value from an earlier event survives into the next one, either now or afterwards.

Callers notice nothing. The signature of trackEvent stays the same, including the String parameter idError, and the new function is private. The fragment that sends TAG_1 compiles as before and gets the same event, because that branch does not use idError. I also keep the braces around each branch, so that the branches with an explanatory comment and those without one have the same shape.

Three comments describe how the work is divided and need to follow the code. The file header says that trackEvent itself writes the map and logs it, so it should now say that trackEvent picks the step and the event name and that logSavingsBoxStep does the rest. The comment on the map should name the function that overwrites the two keys. The enum comment says that a branch writes the step string, whereas a branch will now pass it on. The comments inside the TAG_5, TAG_18 and TAG_20 branches talk about prefixes and event names and remain correct.

A test should pin down the table rather than the structure. With a recording stand-in for mTracker, it would call trackEvent for every tag with a fixed idError such as "E12" and compare the event name and both map entries with the expected values. It should copy the map at each call, because the instance is reused and later events overwrite it. The cases most worth having are TAG_5 and TAG_20 for the error name and the appended idError, TAG_18 for the success name, and TAG_19 straight after TAG_18, to show that the general name and its own step come back. The same test should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends savings-box screen and button analytics through the inherited mTracker. A caller picks one
- * of twenty enum tags and calls trackEvent. trackEvent writes a fixed category and a step string
- * into a shared parameter map, then logs it under one of three event names. Most tags log under
+ * of twenty enum tags and calls trackEvent. trackEvent picks a step string and one of three event
+ * names. logSavingsBoxStep then writes a fixed category and that step into a shared parameter map
+ * and logs it under the chosen name. Most tags log under
  * the general name. TAG_5 and TAG_20 log under the error name with idError appended, and TAG_18
  * logs under the success name.
  */
@@ -13,8 +14,9 @@
 class SavingsBoxPlusTracker(context: Context) : AnalyticsTracker(context) {
 
     /**
-     * The map is created once per tracker and never cleared. Every call overwrites the same two
-     * keys, "categoria" and "paso", and passes this same instance to logEvent.
+     * The map is created once per tracker and never cleared. Every logSavingsBoxStep call
+     * overwrites the same two keys, "categoria" and "paso", and passes this same instance to
+     * logEvent.
      */
     private var trackingParams: HashMap<String, String> = HashMap()
     private val savingsBoxEventName = "caja_ahorro"
@@ -23,7 +25,7 @@
 
     /**
      * The constants carry only numbers. The screen and action each one stands for shows only in
-     * the step string its branch in trackEvent writes.
+     * the step string its branch in trackEvent passes to logSavingsBoxStep.
      */
     enum class SavingsBoxPlusEvent {
 
@@ -55,96 +57,84 @@
      */
     fun trackEvent(event: SavingsBoxPlusEvent, idError: String) {
 
-        trackingParams["categoria"] = "finanzas"
-
         // Each of the twenty constants has its own branch here. A new constant logs nothing until
         // it gets a branch with its step string and event name.
         when(event) {
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_1 -> {
-                trackingParams["paso"] = "cda|ficha|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|ficha|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_2 -> {
-                trackingParams["paso"] = "cda|adhesion|son"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|adhesion|son")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_3 -> {
-                trackingParams["paso"] = "cda|adhesion|soff"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|adhesion|soff")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_4 -> {
-                trackingParams["paso"] = "cda|ficha|babrir"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|ficha|babrir")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_5 -> {
                 // Error steps use the "ecda" prefix and end with the caller's idError as a fourth
                 // segment.
-                trackingParams["paso"] = "ecda|ficha|p|$idError"
-                mTracker.logEvent(errorEventName, trackingParams)
+                logSavingsBoxStep(errorEventName, "ecda|ficha|p|$idError")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_6 -> {
-                trackingParams["paso"] = "cda|paraque|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|paraque|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_7 -> {
-                trackingParams["paso"] = "cda|paraque|bcontinuar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|paraque|bcontinuar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_8 -> {
-                trackingParams["paso"] = "cda|cuantoycomo|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|cuantoycomo|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_9 -> {
-                trackingParams["paso"] = "cda|proteccion|soff"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|proteccion|soff")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_10 -> {
-                trackingParams["paso"] = "cda|correo|benviar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|correo|benviar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_11 -> {
-                trackingParams["paso"] = "cda|cuantoycomo|bcontinuar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|cuantoycomo|bcontinuar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_12 -> {
-                trackingParams["paso"] = "cda|beneficiario|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|beneficiario|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_13 -> {
-                trackingParams["paso"] = "cda|beneficiario|bdesignar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|beneficiario|bdesignar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_14 -> {
-                trackingParams["paso"] = "cda|datosbeneficiario|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|datosbeneficiario|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_15 -> {
-                trackingParams["paso"] = "cda|datosbeneficiario|bguardar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|datosbeneficiario|bguardar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_16 -> {
-                trackingParams["paso"] = "cda|resumen|p"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|resumen|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_17 -> {
-                trackingParams["paso"] = "cda|resumen|bautorizar"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|resumen|bautorizar")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_18 -> {
                 // This success step uses the "xcda" prefix and the success event name. TAG_19 is
                 // on the same screen but logs under the general name.
-                trackingParams["paso"] = "xcda|felicidades|p"
-                mTracker.logEvent(successEventName, trackingParams)
+                logSavingsBoxStep(successEventName, "xcda|felicidades|p")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_19 -> {
-                trackingParams["paso"] = "cda|felicidades|blisto"
-                mTracker.logEvent(savingsBoxEventName, trackingParams)
+                logSavingsBoxStep(savingsBoxEventName, "cda|felicidades|blisto")
             }
             SavingsBoxPlusEvent.ON_SAVINGSBOXPLUS_TAG_20 -> {
                 // Same error format as TAG_5, but for the "felicidades" screen.
-                trackingParams["paso"] = "ecda|felicidades|p|$idError"
-                mTracker.logEvent(errorEventName, trackingParams)
+                logSavingsBoxStep(errorEventName, "ecda|felicidades|p|$idError")
             }
         }
     }
+
+    /**
+     * Writes the fixed category and the given step into trackingParams and logs the map under
+     * eventName. Every branch of trackEvent sends its event through here.
+     */
+    private fun logSavingsBoxStep(eventName: String, step: String) {
+        trackingParams["categoria"] = "finanzas"
+        trackingParams["paso"] = step
+        mTracker.logEvent(eventName, trackingParams)
+    }
 }
